Deleting an adapter service needs a full service object, although only its name is used. Someone who knows just the name must first read or build an object whose other contents are ignored. Let a service be deleted by its plain name through the manager implementation, with the same name checks and debug message. Deletion with a service object must behave as it does today.

Today deleteService takes a ServiceVO, refuses a null one with IllegalArgumentException, checks that the name is neither null nor empty, writes a debug line and then passes only service.getServiceName () to the DAO's deleteServiceByName. The type reference and attributes play no part, as the comment there says. So the parameter asks for more than the operation needs. Someone holding only the string "ldap1" has to call getService or assemble a ServiceVO just to carry that string back in.

The DAO already accepts a name, so the gap is only in this class. I add a public deleteServiceByName (String) and let deleteService hand over to it after its own null check on the object. That keeps the name checks, the message and the DAO call in one place, where a second copy could drift. I considered overloading deleteService with a String parameter, but then a literal deleteService (null) on this class would no longer compile, because null fits both overloads. A separate name avoids that and matches the DAO's own wording.

For a service named "ldap1", deleteService logs Deleting adapter service: 'ldap1' and deletes by that name, both now and afterwards. With the new method, the bare string "ldap1" gives the same line and the same DAO call. An empty string raises IllegalServiceParameterException with the message "name", and null raises it with "name == null", just as an object carrying such a name does now. A null ServiceVO still has to give IllegalArgumentException, so that check stays in deleteService, ahead of the handover; otherwise reading the name would fail with a NullPointerException. A name that matches no service goes to the DAO as before, and I leave the outcome to it.

The interface is not touched, so the new method is available only on a reference typed as ServiceConfigManagerImpl. I say so in the class comment, since the class otherwise reads as a plain implementation of ServiceConfigManager. The existing construction, new ServiceConfigManagerImpl (), is unaffected. Widening the interface would oblige any other implementation to follow, which is a separate decision. The comment in getService also needs mending: it contrasts a null name there with the write methods, and one write method will now take a name and treat null in the same way. The real contrast is between a null name and a null service object, so the comment should say that.

A test should pin down that both ways of deleting reach the DAO with the same name, and that the new method rejects null and "" with their two distinct messages before any DAO is created. It should also confirm that deleteService (null) still throws IllegalArgumentException, and that a ServiceVO with a null name, if one can be built, still yields "name == null".

@@ -15,6 +15,9 @@
 
 /**
  * Implementation of ServiceConfigManager interface.
+ * <p>
+ * Beyond that interface, this class offers deletion by plain service name, see
+ * {@link #deleteServiceByName(String)}.
  * 
  * @see ServiceConfigManager
  */
@@ -90,23 +93,35 @@
         if (service == null)
             throw new IllegalArgumentException ();
         
-        if (service.getServiceName () == null)
+        // Only the name is handed on, so the type reference and attributes of the passed object
+        // play no part in deletion. The name itself is checked by deleteServiceByName.
+        deleteServiceByName (service.getServiceName ());
+    }
+    
+    /**
+     * Delete a service when only its name is known. Has the same effect as deleteService with a
+     * service object of that name.
+     * 
+     * @param name the name of the service to delete, neither null nor empty.
+     * @throws ServiceException if the name is null or empty, or if the deletion fails.
+     */
+    public void deleteServiceByName (String name) throws ServiceException
+    {
+        if (name == null)
             throw new IllegalServiceParameterException ("name == null");
         
-        if (service.getServiceName ().length () == 0)
+        if (name.length () == 0)
             throw new IllegalServiceParameterException ("name");
         
-        logDebug ("Deleting adapter service: '" + service.getServiceName () + "'");
+        logDebug ("Deleting adapter service: '" + name + "'");
         
-        // Only the name reaches the DAO, so the type reference and attributes of the passed object
-        // play no part in deletion.
-        DAOFactoryBuilder.createDAOFactory ().createServiceConfigDAO ().deleteServiceByName (service.getServiceName ());
+        DAOFactoryBuilder.createDAOFactory ().createServiceConfigDAO ().deleteServiceByName (name);
     }
     
     public ServiceVO getService (String name) throws ServiceException
     {
-        // Unlike the write methods, a null name here is a parameter error, not an
-        // IllegalArgumentException.
+        // A null name is a parameter error, as in deleteServiceByName; only a null service object
+        // gives an IllegalArgumentException.
         if (name == null)
             throw new IllegalServiceParameterException ("name == null");
 
